FeedBackDialog lets the user press Submit with no option ticked, and the callback then gets null. A screen that needs an answer can only find that out after the dialog has already closed. Let the code that opens the dialog ask for a mandatory choice: Submit should then be unavailable, and look it, until an option is ticked, and become unavailable again if the tick is cleared. If there are no stored options at all, Submit must still work. The choice stays optional by default, and existing callers should compile and behave as they do now.

The Submit listener calls dismiss() first and then passes feedbacks.firstOrNull { it.checked }?.id to onSubmit. When no option is ticked, firstOrNull returns null and the callback receives null. By that time the dialog is already dismissed, so a caller that needs an answer can only ignore the null or open the dialog again. Nothing in the constructor lets the caller say beforehand that an empty answer is not acceptable.

The natural place to enforce this is the Submit button itself, before the listener can run. I could instead check inside the listener and return without dismissing, but then the button would look usable and do nothing when tapped, and I would need a message to explain why. A disabled button shows the rule directly, and the listener keeps its current order of dismissing and then calling back.

The setting becomes a Boolean constructor parameter, selectionRequired, which defaults to false. Its position matters. DashboardViewModel creates the dialog as FeedBackDialog(activity) { feedBackMsg -> and so relies on the trailing lambda syntax, which only works while the function type is the last parameter. I therefore put selectionRequired between activity and onSubmit. That call still compiles and gets the default. A call that passes the lambda positionally inside the parentheses would no longer compile, so it is worth checking that there is none elsewhere.

The button state has to be computed from the feedbacks list and not from a separate flag, because the adapter and its rows already flip checked on those same objects. A private updateSubmitButton() does this at two moments: once at the end of onCreate, when the content view exists, and once at the end of choose(), after the flags have been changed. The first call reads the flags and does not simply assume that nothing is ticked, so an option that is already checked when the dialog opens enables Submit straight away. The second call also covers clearing, since tapping the ticked option sets its flag back to false.

The awkward case is an empty list. If Submit depended only on a ticked option, a dialog without any stored options could never be submitted, because there would be nothing to tick. For that reason an empty feedbacks list also allows Submit, and the callback then gets null as it does today. I state this in the class documentation, so that a caller who requires a choice knows that null can still arrive.

Take two options, A and B, with neither ticked. Today a tap on Submit dismisses the dialog and calls onSubmit(null), whatever the caller wanted. With selectionRequired set to true, canSubmit is false at the start, so the button is disabled and the tap does nothing. After a tap on B, canSubmit is true and Submit passes B's id. A second tap on B clears it, and the button is disabled again. With the default false, updateSubmitButton() returns at once, and Submit with nothing ticked still delivers null.

I also lower the button's alpha to 0.5 while it is disabled. The button probably takes its look from the layout or the theme, and a custom background does not necessarily change for the disabled state, so isEnabled alone might leave it looking active. The early return means that neither property is touched when no choice is required, so whatever the layout sets stays in force for existing callers.

Only Submit is governed by the setting: closing the dialog in another way is a separate matter, and I leave it alone. A test should pin down that the button starts disabled when a choice is required and options exist, follows ticking and unticking, starts enabled when an option is already checked, and stays enabled for an empty list. It should also pin down that, without the setting, pressing Submit with nothing ticked still calls back with null.

@@ -2,7 +2,8 @@
  * Shows the stored Feedback options in a list where at most one can be ticked, and returns the
  * ticked option's id when Submit is pressed. The options are read once when the dialog is built.
  * The adapter and its rows all work on that one list, flipping each option's checked flag in
- * place, so Submit only has to look for the first ticked entry.
+ * place, so Submit only has to look for the first ticked entry. The same flags decide whether
+ * Submit is enabled when the caller requires a choice.
  */
 package com.obmemex.obmemex.ui.dashboard.feedback
 
@@ -22,8 +23,21 @@
 /**
  * Asks for the end-of-visit feedback. Lists the stored Feedback options, one of which can be
  * ticked, and hands the ticked option's id (null when none is ticked) to [onSubmit].
+ *
+ * With [selectionRequired] set, Submit is disabled while there are options and none of them is
+ * ticked. If there are no stored options, Submit stays enabled and [onSubmit] gets null. The
+ * setting only concerns Submit, not other ways of closing the dialog.
  */
-class FeedBackDialog(activity: Activity, private val onSubmit: (String?) -> Unit) : Dialog(activity) {
+class FeedBackDialog(
+    activity: Activity,
+    private val selectionRequired: Boolean = false,
+    private val onSubmit: (String?) -> Unit
+) : Dialog(activity) {
+
+    private companion object {
+        /** Opacity of the Submit button while it is disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     /**
      * copyFromRealm gives detached copies, so checked can be changed here without a write
@@ -41,8 +55,22 @@
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             dismiss()
             // The dialog is dismissed before the callback runs; with nothing ticked the callback
-            // gets null.
+            // gets null. If a choice is required, that only happens when the list is empty.
             onSubmit(feedbacks.firstOrNull { it.checked }?.id)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Brings the Submit button in line with the ticked state of the options. Does nothing unless
+     * a choice is required. An empty list never blocks Submit, as there is nothing to tick.
+     */
+    private fun updateSubmitButton() {
+        if (!selectionRequired) return
+        val canSubmit = feedbacks.isEmpty() || feedbacks.any { it.checked }
+        findViewById<Button>(R.id.btnSubmit).apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else DISABLED_ALPHA
         }
     }
 
@@ -76,6 +104,8 @@
                 // The whole list is redrawn because the row that lost its tick can be any other
                 // row.
                 notifyDataSetChanged()
+                // The tap may have set the first tick or cleared the only one.
+                updateSubmitButton()
             }
         }
     }
